The iktatás search dialog can only be narrowed by main number and by date. When the operator knows the person's TAJ number but not the filing number, they have to scroll through up to 1500 rows to find the right filing, even though the TAJ number is already one of the listed columns. The dialog should also let the operator search by TAJ number. A complete nine-digit number should match exactly and a shorter one should match as a prefix. A complete number whose check digit is wrong should be rejected with an error before any query runs.

Today clickKeres builds its WHERE clause from the logged-in user subquery, the mepKod county condition, an optional exact foszam condition from getAndNumber, and an optional date condition from getAnd. The date condition is built from the year and month-day fields together. Nothing restricts the TAJ column, although the select returns `taj` as its second column and clickRendben hands that value back through getTajszam. An operator who starts from a person has no way to narrow the list to that person, and the list is capped by setMaxRows(1500) and ordered by letrehozas_ido descending. An older filing for a known person can therefore be buried deep in the pages.

The natural fit is a new input on the search form that feeds the query the same way the date fields do. getAnd already has the exact semantics I want. A blank or null value adds nothing. A trimmed value of exactly the given length becomes an equality, and anything else becomes `like 'value%'`. With length 9, a full TAJ number gives `and t.taj='123456789'` and a partial one such as "1234" gives `and t.taj like '1234%'`. Prefix search matters because operators often read a TAJ number off paper a few digits at a time.

I prefer getAnd over getAndNumber here. TAJ numbers can start with zero, and the quoted comparison keeps leading zeros intact. clickRendben casts the TAJ cell to String, and the nvl2 subquery joins `s.taj=t.taj`, so the column is probably character typed. That still has to be checked against the schema, but a quoted literal works either way for the exact case. getAndNumber would also give no prefix search at all.

The field itself follows the pattern of its neighbours. It is a JdvTextField with setOnlyNumber(true) and setMaxNrOfChars(9), and it gets the same 10x24 size hints and a tooltip. A right-aligned label reading "TAJ szám:" goes in the same column as the Iktatószám label. Because foPanel uses a null layout, I place the new row explicitly at y=125, under the Iktatószám row at y=90. The table scroll pane then has to move down: from (10, 130, 770, 350) to (10, 165, 770, 315). Its bottom edge stays at 480, so the button panel at y=500 and the fixed 798x590 window are untouched.

Focus order is part of the form's behaviour. Today honapNapTextField chains to keresButton. I route it to the TAJ field instead, and the TAJ field chains on to keresButton, so Enter-driven entry still ends on Keres. The comment above foszamTextField spells out the chain, and it would become false, so it gets the TAJ step inserted before keresButton. The class header comment also says the SQL comes from the main-number and date fields. I extend it to mention the TAJ field and the rejection of a bad check digit.

Validation is the second half of the feature. Operators will mistype a nine-digit number easily. An exact match on a mistyped number returns "Nincs találat!", which looks like the person has no filings. That is misleading. The TAJ number carries a check digit in its ninth position. Each of the first eight digits is weighted 3 at odd positions and 7 at even positions, and the sum modulo 10 must equal the ninth digit. A small private helper computes this. It returns false for a wrong length or for any character outside '0' to '9'. I compare against the char range rather than using Character.isDigit, which would accept non-ASCII digits that setOnlyNumber probably already blocks anyway.

The check runs only for a complete number, at the very top of clickKeres. A shorter value is a prefix search by design and has no check digit to verify. When a nine-digit value fails, clickKeres shows "Hibás TAJ szám!" through JdvMessage.errorMsg, requests focus back to the TAJ field and returns. This happens before the "Keresés folyamatban" message, before setSql, and before the table and the Keres and Rendben buttons are disabled. That ordering is essential. If the early return came after the disabling, nothing would ever call hitsLoaded, and the dialog would be stuck with the table, Keres and Rendben greyed out.

A worked example shows the effect. With "111111110" in the TAJ field, the weighted sum is 4·3 + 4·7 = 40, and 40 mod 10 is 0, which matches the last digit. The search proceeds with `and t.taj='111111110'` appended after the date condition and before the order by. With "111111111" the sum is the same, but the last digit is 1, so the error appears and no query is issued. Under the present code neither input can be entered at all, and the same search returns the filings of the user's partner group in the county with allapot below 3, up to the 1500-row cap.

Another example: "0123" in the TAJ field with year "2010" and nothing else. The present lines give only `and to_char(iktatas_datum,'YYYYMMDD') like '2010%'`. The new lines add ` and t.taj like '0123%'` after it, with the leading zero preserved inside the quotes. The trim length is 4, not 9, so no validation runs.

I considered putting the TAJ input on the same row as the filing number, after the Keres button. The row already runs out to x=580 and reads as one composite number, so mixing in an unrelated criterion there would be confusing. A second row under the first matches how the form is read. I also considered a name search. Name input would need free text inside quotes, while the TAJ field is digits only and fits getAnd's existing handling with no new concerns.

Callers are unaffected. The parent dialog still creates this dialog, sets felhasznalo and mepKod, and reads getIktSzamTeljes and getTajszam afterwards. None of those members change. Apart from its setter, modalResult is still set only in clickRendben. The result columns, page size and row cap stay as they are. The jelentesTipus and alszam fields stay fixed and unread.

The query condition uses the alias, t.taj. The name subquery inside nvl2 also refers to `s.taj` of taj_szm_Szemelyek, and an unqualified `taj` in the outer WHERE is fine but ambiguous to a reader. The select list uses a bare `taj`, which resolves to the single table in the outer FROM, so it does not conflict.

A test should pin down the checksum helper: 111111110 passes and 111111111 fails, as do eight- and ten-character inputs and an input with a letter. It should also check that a blank TAJ field leaves the SQL exactly as before. A nine-digit valid TAJ should produce an equality and a shorter one a like prefix. An invalid nine-digit TAJ should leave lovModel's SQL unset and keep the Keres button enabled.

@@ -1,8 +1,9 @@
 /*
  * Modal search dialog for choosing one row from taj_szm_iktatasok. The caller sets felhasznalo and
- * mepKod before showing it. Pressing Keres builds SQL from those values and from the main-number
- * and date fields, then loads it into lovModel, which calls hitsLoaded when loading ends so the
- * controls are re-enabled and the first row is selected. Rendben copies the selected row's
+ * mepKod before showing it. Pressing Keres builds SQL from those values and from the main-number,
+ * date and TAJ fields, then loads it into lovModel, which calls hitsLoaded when loading ends so the
+ * controls are re-enabled and the first row is selected. A complete TAJ number whose check digit
+ * does not match stops the search with an error. Rendben copies the selected row's
  * composed number and TAJ value into iktSzamTeljes and tajszam, sets modalResult and closes. After
  * the dialog returns, the caller reads isModalResult and the getters.
  */
@@ -91,6 +92,8 @@
     evTextField = new JdvTextField();
     perjel2 = new JdvLabel();
     honapNapTextField = new JdvTextField();
+    tajLabel = new JdvLabel();
+    tajTextField = new JdvTextField();
     keresButton = new JdvButton();
     lovTableScrollPane = new JdvScrollPane();
     lovTable = new JdvTable();
@@ -124,7 +127,7 @@
     foszamTextField.setMaximumSize(new Dimension(10, 24));
     foszamTextField.setMinimumSize(new Dimension(10, 24));
     // Focus chains through setNextComponent in the order foszam, jelentesTipus, alszam, ev,
-    // honapNap, then keresButton.
+    // honapNap, taj, then keresButton.
     foszamTextField.setNextComponent(jelentesTipusTextField);
     foszamTextField.setOnlyNumber(true);
     foszamTextField.setPreferredSize(new Dimension(10, 24));
@@ -193,11 +196,28 @@
     honapNapTextField.setMaxNrOfChars(4);
     honapNapTextField.setMaximumSize(new Dimension(10, 24));
     honapNapTextField.setMinimumSize(new Dimension(10, 24));
-    honapNapTextField.setNextComponent(keresButton);
+    honapNapTextField.setNextComponent(tajTextField);
     honapNapTextField.setOnlyNumber(true);
     honapNapTextField.setPreferredSize(new Dimension(10, 24));
     foPanel.add(honapNapTextField);
     honapNapTextField.setBounds(470, 90, 40, 24);
+
+    tajLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    tajLabel.setText("TAJ szám:");
+    foPanel.add(tajLabel);
+    tajLabel.setBounds(120, 125, 120, 19);
+
+    // Nine digits give an exact match on t.taj, fewer a prefix match; clickKeres checks the check
+    // digit of a complete number before searching.
+    tajTextField.setToolTipText("TAJ szám");
+    tajTextField.setMaxNrOfChars(9);
+    tajTextField.setMaximumSize(new Dimension(10, 24));
+    tajTextField.setMinimumSize(new Dimension(10, 24));
+    tajTextField.setNextComponent(keresButton);
+    tajTextField.setOnlyNumber(true);
+    tajTextField.setPreferredSize(new Dimension(10, 24));
+    foPanel.add(tajTextField);
+    tajTextField.setBounds(250, 125, 80, 24);
 
     keresButton.setMnemonic('K');
     keresButton.setText("Keres");
@@ -210,7 +230,8 @@
     lovTableScrollPane.setViewportView(lovTable);
 
     foPanel.add(lovTableScrollPane);
-    lovTableScrollPane.setBounds(10, 130, 770, 350);
+    // Starts below the TAJ row and still ends at 480, above the button panel.
+    lovTableScrollPane.setBounds(10, 165, 770, 315);
 
     rendbenButton.setMnemonic('R');
     rendbenButton.setText("Rendben");
@@ -250,6 +271,8 @@
   private JdvLabel perjel1;
   private JdvLabel perjel2;
   private JdvButton rendbenButton;
+  private JdvLabel tajLabel;
+  private JdvTextField tajTextField;
   private JdvButtonVissza visszaButton;
 
   public void createModel() {
@@ -273,6 +296,14 @@
    * keres gombhoz köthető művelet, az iktatásokat kérdezi le
    */
   private void clickKeres() {
+    String taj = tajTextField.getText() == null ? "" : tajTextField.getText().trim();
+    // A complete TAJ number must carry a valid check digit; the search stops here, before any
+    // control is disabled, so nothing waits for hitsLoaded.
+    if (taj.length() == 9 && !isValidTaj(taj)) {
+      JdvMessage.errorMsg(this, "Hibás TAJ szám!");
+      tajTextField.requestFocusInWindow();
+      return;
+    }
     StringBuffer bf = new StringBuffer();
     // Builds the displayed number with foszam padded to 7 and alszam to 5 digits, e.g. foszam 123,
     // sav 04, alszam 7 gives 0000123-04-00007/ followed by the yyyy-mm-dd date.
@@ -291,6 +322,9 @@
     // Year and month-day are joined: all 8 digits give an exact match on the formatted date, fewer
     // give a prefix match, e.g. a 4-digit year alone gives like 'yyyy%'.
     bf.append(getAnd((evTextField.getText() + honapNapTextField.getText()), "to_char(iktatas_datum,'YYYYMMDD')", 8));
+    // A 9-digit TAJ gives an exact match, a shorter one a prefix match; quoting keeps leading
+    // zeros. An empty TAJ field adds no condition.
+    bf.append(getAnd(taj, "t.taj", 9));
     bf.append(" order by t.letrehozas_ido desc ");
 
     JdvMessage.showMessage(this, "        Keresés folyamatban        ");
@@ -367,6 +401,33 @@
   }
 
   /**
+   * TAJ szám CDV ellenőrzése: az első nyolc jegy a páratlan helyeken 3-mal, a páros helyeken
+   * 7-tel szorozva, az összeg 10-es maradéka a kilencedik jegy
+   * @param taj
+   * @return
+   */
+  private boolean isValidTaj(String taj) {
+    if (taj == null || taj.length() != 9) {
+      return false;
+    }
+    int osszeg = 0;
+    for (int i = 0; i < 8; i++) {
+      char c = taj.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      int szamjegy = c - '0';
+      // Index 0 is the first (odd) position, so even indexes weigh 3 and odd indexes weigh 7.
+      osszeg += (i % 2 == 0) ? szamjegy * 3 : szamjegy * 7;
+    }
+    char cdv = taj.charAt(8);
+    if (cdv < '0' || cdv > '9') {
+      return false;
+    }
+    return osszeg % 10 == cdv - '0';
+  }
+
+  /**
    * Ha kiválasztottak tábla elemet, azt jelzi
    * @param listSelectionEvent
    */
